From the FTD wrong-answer screen the user can only move forward through the level. Add a way back: the fragment should be able to call `previousQuestion()` on the view model and have the nearest unsolved question before the current one opened, wrapping from the first question to the last. Being on the last question must not block this.

When a level holds no unsolved question, or no questions at all, either direction should send the user back. Today the forward search never ends in the first case and throws in the second. Otherwise, `nextQuestion()` must choose exactly what it chooses now.

The view model offers one way to pick another question, `nextQuestion()`, which calls `loadNextQuestion()`. That function reads the level's questions, takes a start index, and steps upward past every question whose status is `QuestionModel.STATUS_SOLVED`. A user who fails question 4 and wants to return to an unsolved question 3 can only go forward and wrap round, through whatever lies between. I want the same search to run in the other direction.

The forward start index relies on a small trick that the present comment explains. `questionNum` is 1-based, so used as an index it already points at the following question, and anything at or above `questions.size` becomes 0. The question before the current one therefore has index `questionNum - 2`, not `questionNum - 1`, which is the current question itself. That offset is easy to get wrong, so I want both start positions side by side in one function with a comment about the numbering.

Copying the loop into a second function and turning `++` into `--` would work, but it would also copy a weakness. The `while` condition only stops on an unsolved question. If every question is solved and the saved flag is false, the index goes round the level for ever. The loop contains no suspension point, so cancelling `viewModelScope` does not stop it either, and a thread of the IO dispatcher stays busy. With an empty list the start index is 0 and `questions[0]` throws.

For the forward direction the saved flag guards against the first case as long as it is set correctly. For the backward direction I cannot lean on it. Its key, `isLastQuestionInLevelOrAllSolved`, covers two situations: the current question is the last one, or everything is solved. Standing on the last question is a perfectly good moment to go backward, so returning on the flag there would defeat the feature. Only the forward search should keep that early exit, and the backward search has to discover for itself that nothing is left.

That settles the shape. `searchOrder` returns every index of the level exactly once, in the order in which a given direction visits them, and `loadUnsolvedQuestion` takes the first index whose question is not solved. Because the list has `questionCount` entries, the search always ends. A null result means that there is nothing to open, and it becomes `UiEvent.NavigateBack`, the event that a finished level already produces. The fragment needs no new event type for it.

Take a level of five questions with the user on question 2, where only question 1 is solved and the flag is false. The present code starts at index 2, finds it unsolved and opens question 3. The new forward order is 2, 3, 4, 0, 1, so index 2 is chosen again and the result is the same. The backward order is 0, 4, 3, 2, 1: index 0 is solved, index 4 is not, so `previousQuestion()` opens question 5.

Now take the same five questions, all solved, with the flag false. The present loop starts at index 2 and never leaves. Under the new code both orders hold five indices, `firstOrNull` returns null and the user is sent back. For an empty level the order is an empty list, so the outcome is also `NavigateBack` where the present code throws an index exception. These are the only two cases in which `nextQuestion()` behaves differently, and both are failures today.

The boundaries of the backward start need care. On question 1, `questionNum - 2` is -1, which lies outside the level, so the search starts at the last index. The same fallback covers a `questionNum` that is too large for the list. In the wrapping arithmetic the backward branch adds `questionCount` before taking the remainder, because Kotlin's `%` keeps the sign of the dividend and would otherwise give a negative index.

The current question comes last in both orders. If it is the only unsolved one, either direction reopens it, which is what the forward loop already does after wrapping round. I prefer to keep that rather than exclude the current question, because the user has just failed it and it is still work to do in this level.

I use a private enum for the direction instead of a step of 1 or -1. The direction decides three things, namely the start index, the wrapping and whether the saved flag applies, and a bare number would make the last of these hard to read. The enum stays private, so the fragment only sees `nextQuestion()` and `previousQuestion()`. The existing call to `viewModel.nextQuestion()` in the fragment compiles as before. The fragment still has to offer a control that calls the new function, and that belongs to a separate change.

The rest of the selection can be shared. `logQuestionOpen` is called after the search and so records the chosen question in either direction, and `QuestionArgs` receives the index plus one. The local variable loses the word "next" from its name, since the index may now lie before the current question. The header comment lists the requests that the fragment can make and describes only the choice of a next question, so it has to mention the new request and the return when nothing is unsolved.

Tests should pin the forward choice for a middle question and for the last question with the flag false, so that the wrap to index 0 is kept. For the backward direction they should cover a plain step back, a step over a solved question, the wrap from question 1, and the last question with the flag true, which must still open an earlier question. Finally, a fully solved level and an empty level should each give `NavigateBack` in both directions with the flag false. A timeout on the fully solved case is sensible, because the failure there is a search that does not end.

@@ -1,8 +1,9 @@
 /*
  * Holds the logic for the FTD wrong-answer screen and sends its results to the fragment as
- * one-shot UiEvents over a channel. The fragment asks for init, back, retry or next, and each
- * request ends as an event on failEventFlow. Choosing the next question reads the level's
- * questions from the database on the IO dispatcher and moves past solved ones.
+ * one-shot UiEvents over a channel. The fragment asks for init, back, retry, next or previous,
+ * and each request ends as an event on failEventFlow. Choosing the next or previous question
+ * reads the level's questions from the database on the IO dispatcher and moves past solved ones;
+ * when no unsolved question is found, the user is sent back.
  */
 package com.pribevel.fragments.questions
 
@@ -34,6 +35,14 @@
 
     override val questionType: QuestionType
         get() = QuestionType.FTD
+
+    /**
+     * The way the level is searched for an unsolved question, seen from the current one.
+     */
+    private enum class SearchDirection {
+        NEXT,
+        PREVIOUS,
+    }
 
     sealed class UiEvent {
         data class NavigateToQuestion(val action: NavDirections) : UiEvent()
@@ -69,7 +78,15 @@
     }
 
     fun nextQuestion() {
-        loadNextQuestion()
+        loadUnsolvedQuestion(SearchDirection.NEXT)
+    }
+
+    /**
+     * Opens the nearest unsolved question before the current one, wrapping from the first question
+     * to the last. If the level has no unsolved question, the request ends as NavigateBack.
+     */
+    fun previousQuestion() {
+        loadUnsolvedQuestion(SearchDirection.PREVIOUS)
     }
 
     private fun isLastQuestionSolved(): Boolean {
@@ -77,27 +94,49 @@
         return savedStateHandle.get<Boolean>("isLastQuestionInLevelOrAllSolved") ?: false
     }
 
-    private fun loadNextQuestion() {
+    /**
+     * Lists every index of the level once, in the order in which the given direction visits them.
+     * The current question comes last, so it is reopened only if it is the only unsolved one.
+     */
+    private fun searchOrder(direction: SearchDirection, questionCount: Int): List<Int> {
+        // questionNum is the 1-based number of the current question, so as an index it already
+        // points at the next one, and the previous one is two below it: with 5 questions,
+        // question 2 gives index 2 forward and index 0 backward. Question 5 wraps forward to
+        // index 0, and question 1 wraps backward to index 4.
+        val firstIndex = when (direction) {
+            SearchDirection.NEXT -> if (questionNum >= questionCount) 0 else questionNum
+            SearchDirection.PREVIOUS ->
+                if (questionNum - 2 in 0 until questionCount) questionNum - 2 else questionCount - 1
+        }
+        return List(questionCount) { offset ->
+            when (direction) {
+                SearchDirection.NEXT -> (firstIndex + offset) % questionCount
+                // Adding the count keeps the remainder from becoming negative.
+                SearchDirection.PREVIOUS -> (firstIndex - offset + questionCount) % questionCount
+            }
+        }
+    }
+
+    private fun loadUnsolvedQuestion(direction: SearchDirection) {
         viewModelScope.launch(Dispatchers.IO) {
             val questions = questionDao.getQuestionsForLevel(getCurrentDbTypeCode(), topicId, levelNum)
-            // questionNum is the 1-based number of the current question, so as an index it already
-            // points at the next one: with 5 questions, question 2 gives index 2 (the third
-            // question), and question 5 wraps to index 0.
-            var indexOfNextUnsolved = if (questionNum >= questions.size) 0 else questionNum
-
-            // A finished level sends the user back instead of searching for an unsolved question.
-            if (isLastQuestionSolved()) {
+            // A finished level sends the user back instead of searching forward. The flag also
+            // covers the last question, from which the user may still go to an earlier one.
+            if (direction == SearchDirection.NEXT && isLastQuestionSolved()) {
                 viewModelScope.sendChannelEvent(eventChannel, UiEvent.NavigateBack)
                 return@launch
             }
 
-            // Status 2 marks an already solved question; skip those, wrapping around the level
-            while (questions[indexOfNextUnsolved].status == QuestionModel.STATUS_SOLVED) {
-                indexOfNextUnsolved++
-                if (indexOfNextUnsolved >= questions.size) indexOfNextUnsolved = 0
+            // Each index is tried once, so the search ends even if every question is solved or
+            // the level is empty.
+            val indexOfUnsolved = searchOrder(direction, questions.size)
+                .firstOrNull { questions[it].status != QuestionModel.STATUS_SOLVED }
+            if (indexOfUnsolved == null) {
+                viewModelScope.sendChannelEvent(eventChannel, UiEvent.NavigateBack)
+                return@launch
             }
 
-            val currentQuestion = questions[indexOfNextUnsolved]
+            val currentQuestion = questions[indexOfUnsolved]
             // The open is logged for the question actually chosen, after the skipping.
             analyticsEventsManager.logQuestionOpen(
                 currentQuestion.topicId, currentQuestion.levelNum, currentQuestion.questionId
@@ -107,7 +146,7 @@
             // question 3.
             val questionArgs = QuestionArgs(
                 topicId, topicType, topicTitle, levelNum, totalQuestions,
-                currentQuestion.questionId, indexOfNextUnsolved + 1
+                currentQuestion.questionId, indexOfUnsolved + 1
             )
             val navAction =
                 QuestionFtdFailFragmentDirections.actionQuestionFtdFailFragmentToQuestionFtdFragment(questionArgs)
